The clear button on the play history screen wipes the user's history as soon as it is tapped. There is no chance to back out, so a stray tap loses the whole list. It also sends a request when nothing is loaded. After a successful clear, a second tap resends the album ids that were just cleared. The screen should ask for confirmation before clearing. When there is nothing to clear, it should tell the user so and send no request. The ids it sends should always match the rows actually shown.

Today `onViewClicked` is bound to the clear button. It builds a params map with `album_ids` set to `courseIdS` and calls `ApiUtils.myPLayRecordClear` at once. The server's `msg` is toasted whatever the code. Only code 1 empties the adapter and switches LoadSir to `EmptyDataCallback`. Nothing stands between the tap and the request, so one mis-tap on a button sitting over a scrolling list clears history that cannot be recovered.

A second weakness lies in how `courseIdS` is kept. It is only rebuilt inside `requestList`'s `onSuccess`, from everything the adapter holds. The clear-success branch empties `databeans` and the adapter but leaves `courseIdS` alone. Say three rows with album ids 5, 9 and 12 are loaded. `courseIdS` is "5,9,12", and a confirmed clear with code 1 empties the screen. `courseIdS` is still "5,9,12", though, so a second tap posts those ids again.

The page-1 reset in `requestList` has a similar gap. It blanks the adapter, which is what pull-to-refresh relies on, but the ids stay until a response arrives. If that request fails, the list looks empty while the ids still describe the old rows.

The feature I want is a confirmation step with a sensible empty case. I will keep the clear request itself unchanged and move it into a private `clearPlayLog` method. `onViewClicked` then does the gating. If `courseIdS` is empty, it toasts "暂无播放记录" through the activity's existing `toast` helper and returns. Otherwise it shows a dialog titled "提示" with the message "确定清空播放记录吗？". "取消" does nothing, and "确定" calls `clearPlayLog`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed, and anonymous listener classes match the rest of the file. I pass `PlayLogActivity.this` rather than `mContext` so the dialog surely gets an activity window and theme. `mContext` is probably the activity too, but I would rather not depend on that.

I also considered checking `adapter.getData().isEmpty()` instead of `courseIdS`. But `courseIdS` is exactly what gets sent. Gating on it means that whenever a request goes out, `album_ids` is non-empty. For that to be honest, `courseIdS` must be emptied wherever the rows disappear. So the clear-success branch gains `courseIdS.setLength(0)` next to `adapter.setNewData(databeans)`. The page-1 branch of `requestList` gains the same call beside its `setNewData` of an empty list. The ids are still rebuilt from the adapter in `onSuccess` exactly as now, so a normal load gives the same string as before.

The examples work out like this. With rows 5, 9 and 12 loaded, a tap today posts "5,9,12" immediately. Afterwards the dialog appears first, and only "确定" posts "5,9,12". After that clear succeeds, a second tap today posts "5,9,12" again. Afterwards it toasts "暂无播放记录" and sends nothing. With no rows at all, for instance when the first page came back empty, today's code posts an empty `album_ids`. The new code stops at the toast.

The comments need to keep up. The field comment on `courseIdS` should say that it is emptied when the list is reset or cleared. The comment in the clear callback should mention that the ids are dropped along with the rows. The existing note that only loaded ids are sent moves with the request into `clearPlayLog` and stays true. The `@OnClick(R.id.clear)` binding and the public `onViewClicked` name stay the same, so the generated view binding still calls it. `start()` is untouched, so the fragment that opens this screen is unaffected.

A test should pin down several things. Tapping clear with an empty list shows the toast and makes no call to `myPLayRecordClear`. Tapping with rows loaded shows the dialog, and cancelling sends nothing. Confirming sends the comma-joined ids. After a code-1 response, a further tap sends nothing. A refresh that fails should also leave the button in the nothing-to-clear state rather than resending stale ids.

@@ -8,6 +8,8 @@
  */
 package com.dralero.shuimu.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,7 +87,8 @@
      */
     List<PlayLogBean.DataBeanX.DataBean> databeans = new ArrayList<>();
     /**
-     * Comma-separated album ids of all loaded rows, sent by the clear button.
+     * Comma-separated album ids of all loaded rows, sent by the clear button; emptied whenever the
+     * list is reset to page 1 or cleared, so an empty builder means there is nothing to clear.
      */
     StringBuilder courseIdS = new StringBuilder();
 
@@ -169,6 +172,7 @@
         // Page 1 always starts from an empty list, so old rows never mix with a fresh first page.
         if (page == 1){
             adapter.setNewData(new ArrayList<PlayLogBean.DataBeanX.DataBean>());
+            courseIdS.setLength(0);
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("per_page", "10");
@@ -236,6 +240,26 @@
 
     @OnClick(R.id.clear)
     public void onViewClicked() {
+        // Nothing loaded means there is nothing to send, so no request is made.
+        if (courseIdS.length() == 0) {
+            toast("暂无播放记录");
+            return;
+        }
+        // Clearing cannot be undone, so the user confirms first; cancelling does nothing.
+        new AlertDialog.Builder(PlayLogActivity.this)
+                .setTitle("提示")
+                .setMessage("确定清空播放记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPlayLog();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPlayLog() {
         HashMap<String, String> params = new HashMap<>();
         // Sends only the ids of rows loaded so far, not those on pages not yet fetched.
         params.put("album_ids", courseIdS+"");
@@ -248,12 +272,13 @@
             public void onSuccess(String body, String data) {
                 try {
                     JSONObject object = new JSONObject(body);
-                    // The server's msg is shown whatever the code; only code 1 clears the list and
-                    // switches to the empty view.
+                    // The server's msg is shown whatever the code; only code 1 clears the list,
+                    // drops the sent ids and switches to the empty view.
                     toast(object.getString("msg"));
                     if (object.getInt("code") == 1){
                         databeans = new ArrayList<>();
                         adapter.setNewData(databeans);
+                        courseIdS.setLength(0);
                         loadService.showCallback(EmptyDataCallback.class);
                     }
                 } catch (Exception e) {
